Several NCR tests pass without proving the rule they name. The status tile test says the tile depends on the view flag, yet it never separates that flag from create, so a home screen keyed on create would pass. Elsewhere the user expected in the auditee's or reviewer's screen holds the other role too, so a mix-up of roles goes unnoticed. Each of these checks should hold for one reason only. The second reviewer's remarks, and a first reviewer who is not the auditee, should be covered too. No existing check may be lost.

The clearest fault is in ncrStatusIsOfferedByTheViewPermission. It switches all three flags off for one user and expects no status tile, then switches only qmsNcrM off for another and expects the tile. Its comment concludes that the tile depends on the view flag. That conclusion does not follow, because create and view move together in both cases: both off in the first, both on in the second.

Take a home screen that shows the status tile whenever qmsNcrC is on. Under the present lines the first user has qmsNcrC at "no", so the tile is absent and assertFalse passes. The second user still has qmsNcrC, so the tile is there and assertTrue passes. The test is green on exactly the mistake its name is meant to rule out. A screen that demands create and view together passes as well.

To separate the flags I need two more states: everything but view, and view alone. With only qmsNcrV off, the screen keyed on create shows the tile and assertFalse fails. With view alone, the screen that wants both flags hides the tile and assertTrue fails. The two states already tested remain worth having, so I keep them and end with four checks, two per user.

The order of those checks can do most of the work. Flags only ever need to go from granted to "no": the first user loses view, then the other two; the second loses qmsNcrM, then create. That way I never have to write a granting value into the permission object by hand, which the present test does not do either. It relies on the permission object being the live record that is read at the next login, which is what the comment in permission says. It also relies on all flags being granted when the test begins, which is probably the job of the setup step.

Since each of the four checks is the same sequence of switching flags off, opening the drawer, settling and looking for the tile, I want one small helper that returns whether the tile is offered. Its name should say that flags are taken away, and its comment should say that they stay off, because the second call for a user builds on the first. That accumulation is deliberate and would otherwise surprise a reader.

The second weakness is the same kind of confusion, but among roles. In ncrRaisedFromTheFormReachesItsAuditee the stored NCR has E102 both as fld_ncr_assigned_to and as fld_reviwer1. The test then opens the row as that user and expects NcrCheckerActivity. If the status screen chose the checker screen for reviewers rather than for the assignee, the result would be identical. The reassignment test has the mirror image: its own comment admits that E103, the new auditee, is also the second reviewer.

For these cases I take the user out of the review just before the row is opened. In the raised and rejected cases both reviewer fields become E103, so E102 is only the auditee; in the reassigned case both become E102, so E103 is only the auditee. Suppose the checker screen were opened for any reviewer. Today E103 reaches it after the reassignment and the check passes. With the fields at E102 and E102 that wrong rule no longer applies to E103, and the check fails as it should.

The timing matters. In the raised case the reviewer codes the form produced are themselves asserted, so I can only change them after those assertions. In the reassigned case the submission might write reviewers back, so changing them beforehand could be undone; doing it afterwards on the live object is certain. The comment in the raised test that says the auditee later meets the NCR in both roles stops being true there, and it has to be reworded along with the one in the reassignment test.

I considered changing the shared seeded NCR so that no roles overlap at all. That would alter the starting point of every test built on it, including the long walk in which one user answers as auditee and later remarks as reviewer. That combination is legitimate and worth keeping. Adjusting the reviewers only where the overlap blurs a check is narrower, and a two-line helper for the pair of fields keeps it readable.

The reviewer side needs the opposite treatment. The walk ends after reviewer 1 stores remarks, and nothing exercises reviewer 2. I continue it with E103 on the closed tab, expecting UpdateNcrByReviewer, and then check both that the new remarks reach the second reviewer's field and that "Closure verified on site" still stands in the first. A screen that always wrote to the first field would be caught by either assertion. The name fld_reviwer2_remarks is my inference from the pairing of fld_reviwer1 and fld_reviwer2, so it still has to be checked against the server side.

That still leaves the first reviewer's field tested only with a user who, in the raised NCR at least, is the auditee as well. A separate short case puts E103 first and E102 second, sets the status to "3" directly, and expects the reviewer screen and the remarks in fld_reviwer1_remarks. Together with the walk, the same user then lands in the first field in one arrangement and the second in the other, which ties the field to the position and not to the person.

Nothing outside the tests needs to change for this, and every assertion that exists now stays in force. If one of the sharper checks fails, most likely the view-only or view-off case, that points at a difference between the home screen and the rule the test name states. I would settle that difference on its own merits rather than soften the test again. The extra logins make these cases somewhat longer to run, which I accept for checks that can actually fail.

@@ -60,12 +60,13 @@
         // server.
         JsonObject ncr = server.store.first("ncrs", "fld_ncr_description", "Honeycombing in slab");
         assertEquals("0", ncr.get("fld_ncr_status").getAsString());
-        // The picked auditee's code appears both as assignee and as first reviewer, so that user
-        // later meets the NCR in both roles.
+        // The picked auditee's code appears both as assignee and as first reviewer.
         assertEquals("E102", ncr.get("fld_ncr_assigned_to").getAsString());
         assertEquals("E102", ncr.get("fld_reviwer1").getAsString());
         assertEquals("E103", ncr.get("fld_reviwer2").getAsString());
 
+        // The auditee leaves the review, so only the assignment can open the checker screen.
+        review(ncr, "E103", "E103");
         // The NCR number is read back from the store because only the server knows it.
         Activity checker = open("ravi", ncr.get("fld_ncr_no").getAsString(), 0);
         assertTrue(checker instanceof NcrCheckerActivity);
@@ -101,18 +102,16 @@
 
     @Test
     public void ncrStatusIsOfferedByTheViewPermission() {
-        // With all three flags off, the status tile must not appear for the first user.
-        for (String flag : new String[]{"qmsNcrC", "qmsNcrM", "qmsNcrV"}) permission("asha").addProperty(flag, "no");
-        Activity home = QmsScreens.drawer("asha", "NCR Management");
-        Start.settle();
-        assertFalse(QmsScreens.texts(home).contains(home.getString(R.string.ncr_status)));
-
-        // The second user keeps only create and view, and still sees the status tile, which shows
-        // the tile depends on the view flag.
-        permission("ravi").addProperty("qmsNcrM", "no");
-        home = QmsScreens.drawer("ravi", "NCR Management");
-        Start.settle();
-        assertTrue(QmsScreens.texts(home).contains(home.getString(R.string.ncr_status)));
+        // The first user loses only the view flag: the other two must not bring the status tile.
+        assertFalse(statusOfferedWithout("asha", "qmsNcrV"));
+        // With all three flags off the tile stays away.
+        assertFalse(statusOfferedWithout("asha", "qmsNcrC", "qmsNcrM"));
+
+        // The second user keeps create and view, and sees the tile.
+        assertTrue(statusOfferedWithout("ravi", "qmsNcrM"));
+        // Left with the view flag alone, that user still sees it, so the tile depends on view and
+        // not on create.
+        assertTrue(statusOfferedWithout("ravi", "qmsNcrC"));
     }
 
     @Test
@@ -171,6 +170,17 @@
         Start.nextIntent(reviewer);
         // The remarks land in the first reviewer's field because the user logged in is reviewer 1.
         assertEquals("Closure verified on site", ncr.get("fld_reviwer1_remarks").getAsString());
+
+        // The second reviewer is neither creator nor auditee, so only the review can lead that user
+        // to the reviewer screen.
+        Activity second = open("kiran", "NCR-7", 1);
+        assertTrue(second instanceof UpdateNcrByReviewer);
+        QmsScreens.type(second, R.id.reviewer_remarks_tet, "Grout record attached");
+        second.findViewById(R.id.submit_btn).performClick();
+        Start.nextIntent(second);
+        // These remarks get their own field and leave the first reviewer's as they were.
+        assertEquals("Grout record attached", ncr.get("fld_reviwer2_remarks").getAsString());
+        assertEquals("Closure verified on site", ncr.get("fld_reviwer1_remarks").getAsString());
     }
 
     @Test
@@ -193,7 +203,9 @@
         assertEquals("2", ncr.get("fld_ncr_status").getAsString());
         assertEquals("Patch is not cured", ncr.get("fld_ncr_obs_remark").getAsString());
 
-        // Rejected, the NCR opens in the checker screen again for its auditee.
+        // Rejected, the NCR opens in the checker screen again for its auditee, who is taken out of
+        // the review first so that only the assignment can lead there.
+        review(ncr, "E103", "E103");
         assertTrue(open("ravi", "NCR-7", 0) instanceof NcrCheckerActivity);
     }
 
@@ -207,10 +219,41 @@
         QmsScreens.pick(creator, R.id.assigned_to_auto, "Kiran Das");
         creator.findViewById(R.id.submit_btn).performClick();
         assertEquals(NCRHomeActivity.class.getName(), Start.nextIntent(creator).getComponent().getClassName());
-        // Reassigning stores the new auditee's code, which is also seed's second reviewer, and
-        // that user now gets the checker screen.
+        // Reassigning stores the new auditee's code.
         assertEquals("E103", ncr.get("fld_ncr_assigned_to").getAsString());
+        // That user is also seed's second reviewer, and leaves the review here so that the checker
+        // screen can only come from the new assignment.
+        review(ncr, "E102", "E102");
         assertTrue(open("kiran", "NCR-7", 0) instanceof NcrCheckerActivity);
+    }
+
+    @Test
+    public void firstReviewerWhoIsNotTheAuditeeRemarksOnAClosedNcr() {
+        JsonObject ncr = seed();
+        // The reviewers swap places, so the first one has no other part in the NCR.
+        review(ncr, "E103", "E102");
+        // The status is set to "3" by hand to have the NCR closed without the earlier steps.
+        ncr.addProperty("fld_ncr_status", "3");
+        Activity reviewer = open("kiran", "NCR-7", 1);
+        assertTrue(reviewer instanceof UpdateNcrByReviewer);
+        QmsScreens.type(reviewer, R.id.reviewer_remarks_tet, "Patch sounded, no voids");
+        reviewer.findViewById(R.id.submit_btn).performClick();
+        Start.nextIntent(reviewer);
+        assertEquals("Patch sounded, no voids", ncr.get("fld_reviwer1_remarks").getAsString());
+    }
+
+    /** Turns the flags off for the user, where they stay off, and tells whether the status tile is still offered. */
+    private boolean statusOfferedWithout(String user, String... flags) {
+        for (String flag : flags) permission(user).addProperty(flag, "no");
+        Activity home = QmsScreens.drawer(user, "NCR Management");
+        Start.settle();
+        return QmsScreens.texts(home).contains(home.getString(R.string.ncr_status));
+    }
+
+    /** Replaces both reviewers of the NCR, so that a test can keep a user out of the review. */
+    private static void review(JsonObject ncr, String first, String second) {
+        ncr.addProperty("fld_reviwer1", first);
+        ncr.addProperty("fld_reviwer2", second);
     }
 
     private JsonObject permission(String user) {
